Each shop screen in this after-sales and shop test class is checked on one path only. After-sales is never switched back to its first tab. The pay method page never shows that picking a method leaves it open, and it is never closed without a choice. The address picker is never opened straight on its delivery tab. The web cart's pay bridge is only tried once, and its final check could not tell a fresh answer from an old one. Each screen needs a second case that pins down these behaviours, and the cart's setup and payment steps should be shared instead of copied.

The class opens four screens and checks each along a single route. The after-sales test goes from the me tab to the entry activity, reads the application tab, and switches the ViewPager to item 1. It reads the progress tab and then follows into the progress details. It never goes back to item 0, so nothing shows that the first tab's list survives a round trip through the pager.

The pay method page test is the thinnest. It clicks iv_wx_pay and then at once clicks iv_back_item, and it asserts only that the page is finishing. If the WeChat click finished the page by itself, this test would still pass, because the isFinishing check comes after both clicks. The test's name says the page "switches method and closes with its popup". The switching half of that is never observed.

The address picker test opens with createIntent(0), reads the pickup tab, switches the pager to 1 and finds the save button. The other argument to createIntent is never used. From the comment, the number is probably the tab the picker starts on, and 1 is probably delivery. Nothing checks that the picker can open there directly, or that the pager really sits on that item.

The web cart test builds a bare host activity, attaches ShoppingCartFragment with commitNow, checks the loaded URL, places an order, asks payOrder for a payinfo, and hands "nutri365://aliPay?" plus that payinfo to the WebView client. It then idles and checks that the last loaded URL contains aliPayResp and the cancelled message. That proves the bridge answers once. It does not prove the bridge answers a second request from the same page. A stuck flag or a single-use handler in the fragment would not show here.

Two changes follow from this. First, each screen gets a sibling case for the path it lacks. Second, the cart's setup and the Alipay round trip become two private helpers, because the new cart case needs both and copying a dozen lines of WebView wiring into a second test invites drift. The helpers sit in the class and use only what the test already calls: Robolectric.buildActivity, the fragment transaction, App.settle, App.call with getApiShop().payOrder, the shadow's WebViewClient, and App.idle. The existing cart test then reads as login, open, check URL, pay, check answer. Its assertions stay exactly as strict as before.

For the pay page I sharpen the existing test rather than only adding one. Right after the WeChat click I assert that the page is not finishing. That needs assertFalse, so the static import joins assertTrue. I also add a case that launches the page and asserts it is not finishing before any click. It then presses the popup's back button alone and expects isFinishing to be true, so closing does not depend on having picked a method first. I considered reading a selected state off the two pay icons instead. The file never touches that state, and I would be guessing at view flags, so the finishing checks are the honest signal here.

For after-sales the new case logs in with its own number, 13900001434, so it does not share state with 13900001431. It opens the entry the same way, waits for "店铺名字0", moves to item 1 and waits for "退款金额：¥4980.00". It then sets item 0 again, settles, and waits for "店铺名字0" together with "订单状态0". I deliberately do not assert that progress texts are absent after the return. A ViewPager keeps the neighbouring page alive, so those texts may well still be in the view tree. Asserting their absence would test the pager, not the screen.

For the picker the new case logs in as 13900001435 and launches with createIntent(1). It asserts that the pager's current item is 1. It then waits for "新增收货地址" and checks that "保存" is there with no switch, while both tab titles are still shown. It then moves to item 0 and waits for "营养365自提点". Take the existing test as a contrast. With createIntent(0) the first read contains "营养365自提点" and no "保存". With createIntent(1) the first read must contain "保存". If the argument were ignored, the new case would time out in its await or fail on the current-item check.

The new cart case logs in as 13900001436, opens the cart, and pays a placed order through the helper. It then checks that the answer URL contains aliPayResp. Before the second payment it loads "about:blank" into the WebView. Without that reset, getLastLoadedUrl would still hold the first answer after the second request, and a bridge that never answered again would pass. The reset makes the second check mean something. The second order is placed fresh with placeOrder(102, 1), because reusing an order number could be refused by the stand-in service for reasons unrelated to the bridge. The second check demands both aliPayResp and "操作已经取消。", as the original does.

Take an example with the present lines. The bridge answers the first request, then ignores the second. The only cart test passes, since it only ever makes one request. Under the new lines the second cart case fails. After about:blank and the second shouldOverrideUrlLoading, the last loaded URL is still "about:blank", which contains neither string. Take a second example. Suppose the WeChat icon's handler called finish. Today the pay test passes. Under the new lines the assertFalse right after that click fails first.

The helpers have two details to get right. The payment helper fixes the amount 29.9 and the title "无糖燕麦片 1kg" exactly as the existing call passes them for item 102 at quantity 1. Both cart tests place that same order, so the values stay correct. The helper takes the order number as a parameter, so it is effectively final inside the lambda. Both helpers declare throws Exception, as the tests already do, because App.call and App.settle are used in methods that declare it. The comment about commitNow moves into the cart helper with its code. The comment about the Alipay bridge URL and the half-second idle moves into the payment helper. I adjust their wording only where needed so they stay true where they land.

The file's header comment says the cart test places an order and drives the client directly with an app URL. I rewrite it to say that the cart tests place orders. It also notes that each screen is now also checked on a second path, and which path that is. The @After hook already closes whatever each test leaves open, so the four new tests need no cleanup of their own. No production code and no other test class changes. Outside callers keep CheckoutTest.logIn and OrdersTest.placeOrder exactly as they are used today.

@@ -1,12 +1,15 @@
 /*
  * Covers after-sales reached from the me tab, plus three shop screens that the tests open
  * themselves: the pay method page, the tabbed address picker, and the web cart fragment in a bare
- * host activity. The tests log in through CheckoutTest.logIn. The cart test also places an order
- * with OrdersTest.placeOrder and drives the WebView's client directly with an app URL. The @After
- * hook closes the screens each test leaves open.
+ * host activity. The tests log in through CheckoutTest.logIn. The cart tests also place orders
+ * with OrdersTest.placeOrder and drive the WebView's client directly with an app URL. Each screen
+ * is also checked on a second path: after-sales switching back to its first tab, the pay page
+ * closed without a choice, the picker opened on its delivery tab, and the cart paying again after
+ * a cancelled payment. The @After hook closes the screens each test leaves open.
  */
 package com.rc.nutrition365;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void afterSalesReturnsToItsApplicationTab() throws Exception {
+        LaunchActivity main = CheckoutTest.logIn("13900001434");
+        App.tap(main, "我的");
+        main.findViewById(R.id.fl_aftermarket_goods).performClick();
+        AftermarketEntryActivity entry = App.follow(AftermarketEntryActivity.class);
+        App.await(entry, "店铺名字0");
+        ViewPager pager = (ViewPager) entry.findViewById(R.id.viewpager_user_info_activity);
+        pager.setCurrentItem(1, false);
+        App.settle();
+        App.await(entry, "退款金额：¥4980.00");
+        // Back on the first tab the applications must still be listed after the round trip.
+        pager.setCurrentItem(0, false);
+        App.settle();
+        List<String> shown = App.await(entry, "店铺名字0");
+        assertTrue(shown.toString(), shown.contains("订单状态0"));
+    }
+
+    @Test
     public void thePayMethodPageSwitchesMethodAndClosesWithItsPopup() throws Exception {
         App.start();
         PayWindowActivity page = App.launch(PayWindowActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWindowActivity.class));
@@ -70,7 +91,20 @@
         List<String> shown = App.texts(popup);
         assertTrue(shown.toString(), shown.contains("支付方式") && shown.contains("支付宝支付") && shown.contains("微信支付"));
         popup.findViewById(R.id.iv_wx_pay).performClick();
+        // Picking a method only switches it; the page stays open.
+        assertFalse(page.isFinishing());
         // The popup's back button finishes the page behind it, as the isFinishing check confirms.
+        popup.findViewById(R.id.iv_back_item).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePayMethodPageClosesWithoutAChoice() throws Exception {
+        App.start();
+        PayWindowActivity page = App.launch(PayWindowActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWindowActivity.class));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(page.isFinishing());
+        // Closing does not depend on a method having been picked first.
         popup.findViewById(R.id.iv_back_item).performClick();
         assertTrue(page.isFinishing());
     }
@@ -90,32 +124,69 @@
     }
 
     @Test
+    public void theTabbedAddressPickerCanOpenOnDelivery() throws Exception {
+        CheckoutTest.logIn("13900001435");
+        // With createIntent(1) the picker opens straight on the delivery tab, so the save button
+        // is there without a switch.
+        SelectorAddressActivity picker = App.launch(SelectorAddressActivity.class, SelectorAddressActivity.createIntent(1));
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.viewPager);
+        assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() == 1);
+        List<String> shown = App.await(picker, "新增收货地址");
+        assertTrue(shown.toString(), shown.contains("保存") && shown.contains("到店自提") && shown.contains("快递配送"));
+        pager.setCurrentItem(0, false);
+        App.settle();
+        App.await(picker, "营养365自提点");
+    }
+
+    @Test
     public void theWebCartPaysThroughItsBridge() throws Exception {
         CheckoutTest.logIn("13900001433");
-        // A plain FragmentActivity hosts the cart. commitNow attaches it at once, so its WebView
-        // exists when it is looked up.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShoppingCartFragment cart = new ShoppingCartFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
-        App.settle();
-        WebView web = (WebView) host.findViewById(R.id.web_shop);
+        WebView web = openCart();
         // The cart page's URL carries the logged-in user's id, so it can only be checked after
         // logIn.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .endsWith("shoppingCart.html?removeBack=true&vercode=2.0&userid=" + DataManager.getUserId()));
 
         // the page asks the app to pay an order by Alipay; the stand-in answers unpaid
-        String orderno = OrdersTest.placeOrder(102, 1);
+        payByAlipay(web, OrdersTest.placeOrder(102, 1));
+        // The bridge then loads a URL with the aliPayResp call and the cancelled message.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("aliPayResp")
+                && shadowOf(web).getLastLoadedUrl().contains("操作已经取消。"));
+    }
+
+    @Test
+    public void theWebCartBridgeAnswersAgainAfterACancelledPayment() throws Exception {
+        CheckoutTest.logIn("13900001436");
+        WebView web = openCart();
+        payByAlipay(web, OrdersTest.placeOrder(102, 1));
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first, first.contains("aliPayResp"));
+        // A blank page in between makes sure the second answer is a fresh load, not the first one.
+        web.loadUrl("about:blank");
+        payByAlipay(web, OrdersTest.placeOrder(102, 1));
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertTrue(second, second.contains("aliPayResp") && second.contains("操作已经取消。"));
+    }
+
+    /** Hosts the web cart in a plain FragmentActivity and returns its WebView. */
+    private static WebView openCart() throws Exception {
+        // commitNow attaches the cart at once, so its WebView exists when it is looked up.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShoppingCartFragment cart = new ShoppingCartFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
+        App.settle();
+        return (WebView) host.findViewById(R.id.web_shop);
+    }
+
+    /** Plays the cart page asking the app to pay the order by Alipay, and waits for the answer. */
+    private static void payByAlipay(WebView web, String orderno) throws Exception {
         String payinfo = App.call(h -> ServiceEngine.getInstance().getApiShop().payOrder(orderno, 1, 29.9, "无糖燕麦片 1kg", "", "", h))
                 .getJSONObject("data").getString("payinfo");
         // Calling the client's shouldOverrideUrlLoading by hand plays the page navigating to the
         // bridge URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nutri365://aliPay?" + payinfo);
-        // Half a second of idling and a settle give the pay result time to come back. The bridge
-        // then loads a URL with the aliPayResp call and the cancelled message.
+        // Half a second of idling and a settle give the pay result time to come back.
         App.idle(500);
         App.settle();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("aliPayResp")
-                && shadowOf(web).getLastLoadedUrl().contains("操作已经取消。"));
     }
 }
